The "canigetsoup" checkbox on the How69 screen forgets the player's choice whenever the screen rebuilds its widgets while still open, as happens when the game window is resized. The player ticks the box, changes the window size, and finds it unticked again with nothing to show why. The tick should survive a rebuild of the same open screen, while a freshly opened screen should still start unticked as it does today. Other client code should also be able to ask the open screen whether the box is ticked, without going through the shared widget map.

Today m_7856_ builds every widget from scratch. It first calls super.m_7856_(), then makes the "I want" button, and then creates a new Checkbox at f_97735_ + 59, f_97736_ + 22 with the last constructor argument set to false. That literal false is the whole problem. m_7856_ is not only the first-open hook. The screen runs it again whenever it has to lay itself out anew, and a window resize is the obvious case, because the panel's left and top edges move and the widgets are rebuilt at their new offsets. Each rebuild throws away the old Checkbox and makes a new unticked one, so the player's choice is lost.

The same method also shows where the old state can be found. At the moment m_7856_ starts, the canigetsoup field still points at the checkbox from the previous build. It is only reassigned further down. So the tick can be read back at the top of the method and handed to the new checkbox. No new event handling or listener on the checkbox is needed.

The code offers a tempting alternative, which is the static guistate map. It already holds the checkbox under "checkbox:canigetsoup". I do not want to read the previous state from there. The map is static and is the same instance as How69Menu.guistate, so it lives across screen instances. When a new How69Screen opens, the entry may still be the checkbox left behind by an earlier, already closed screen. Reading it would carry a tick from one opening into the next. That would change what a fresh screen shows, and the task says a fresh screen must keep starting unticked. The per-instance field does not have that problem, because on a brand new screen canigetsoup is null until m_7856_ assigns it. I will mend the comment on guistate so it says plainly that the earlier tick is taken from the screen's own field and not from the map.

To make this work I add a private boolean, canigetsoupSelected, initialised to false. It holds the tick as last seen by this screen instance. At the top of m_7856_, before super.m_7856_() runs, I set it from a small public accessor, isCanigetsoupSelected(). The accessor returns canigetsoup.m_93840_() when a checkbox exists and otherwise falls back to the stored field. The new Checkbox then receives canigetsoupSelected instead of the literal false.

Why read the value at the start of m_7856_ rather than keeping the field in sync every tick in m_181908_? The only moment the value must be right is the moment before the old checkbox is replaced. Reading it there is exact and costs nothing per tick. Syncing in m_181908_ would add work on every container tick. It would also leave a window of up to one tick in which a click made just before a resize might not yet be copied over. Reading straight from the live widget avoids that race.

The accessor has a second use. The task asks that other client code can ask the open screen whether the box is ticked. Today the only ways are to reach into the package-private canigetsoup field, or to pull an Object out of guistate and cast it to a Checkbox. The public method gives one plain answer and has no cast. It also returns a sensible value before the first m_7856_ has run: canigetsoup is still null then, so the method returns the stored false instead of throwing.

Now an example. Say the player opens the screen, ticks the box and resizes the window. Under the present lines the rebuild runs new Checkbox(..., false), so after the resize m_93840_() on the new checkbox is false and the box shows unticked. Under the new lines the top of m_7856_ calls isCanigetsoupSelected(). canigetsoup is still the old, ticked checkbox, so the call returns true and canigetsoupSelected becomes true. The new checkbox is then built with true, so after the resize it shows ticked, now at the moved offsets f_97735_ + 59 and f_97736_ + 22.

Second example: a freshly opened screen. canigetsoup is null, so isCanigetsoupSelected() returns canigetsoupSelected, which is false. The checkbox is built with false, which is exactly what happens today. Closing with Escape through m_7933_ and opening the screen again gives a new instance whose field starts at false again, so no tick carries over between openings.

Several things stay as they are. The button's position, size and empty press handler do not change, nor does the order in which the widgets are put into guistate and added with m_142416_. The keys "button:button_i_want" and "checkbox:canigetsoup" keep their names, and each rebuild still overwrites them with the newest widgets. Rendering, the tooltip hover box and the Escape handling in m_7933_ are untouched. Pressing Escape still returns true, and key 65 still falls through to super and returns false. The screen is still registered with How69Screen::new in the same way, since the constructor signature is unchanged.

There are a few edge cases. A rebuild that happens before the player touches the box carries false forward, which is correct. If the player unticks a box that was ticked earlier, the live m_93840_() reads false at the next rebuild, so the untick is kept as well. The read happens before super.m_7856_() on purpose. Whatever the parent does while setting up, and whatever widget clearing happens around the rebuild, canigetsoup is still the old checkbox at that point, because only this method assigns the field.

Some comments need mending. The class header says m_7856_ builds the widgets. It should now also say that a rebuild of an open screen keeps the checkbox's tick. The comment above the checkbox says "The checkbox starts unchecked". That is now true only for the first build, so it has to say that later builds keep the previous tick. The note on guistate gets the sentence about where the earlier tick is read from.

A test should pin down the rebuild case directly. It would create the screen, run m_7856_, tick the checkbox, run m_7856_ again, and then assert that isCanigetsoupSelected() is true and that the checkbox stored under "checkbox:canigetsoup" reports m_93840_() true. A second case should build a new screen after one was ticked and assert that it starts false. That guards against anyone later switching to reading guistate. The existing checks on m_7933_ with 65 and 256 should keep passing unchanged.

@@ -3,8 +3,10 @@
  * tooltip, one button and one checkbox. The constructor copies the world, position and player from
  * the menu. m_7856_ then builds the widgets at offsets from the panel's top-left corner and stores
  * each one in the static guistate map shared with How69Menu, under keys such as
- * "checkbox:canigetsoup". Rendering draws the background first, then the parent's content, then
- * tooltips and the hover text.
+ * "checkbox:canigetsoup". When m_7856_ runs again on a screen that is already open, for example
+ * after the window is resized, the checkbox keeps the tick it had instead of falling back to
+ * unchecked. Rendering draws the background first, then the parent's content, then tooltips and
+ * the hover text.
  */
 package net.mcreator.christmastree.client.gui;
 
@@ -28,7 +30,8 @@
 	/**
 	 * This is the same map instance as How69Menu.guistate, so anything put here is reachable
 	 * through the menu class. Because the keys are fixed, each new set of widgets overwrites the
-	 * earlier entries.
+	 * earlier entries. The map outlives any one screen, so the checkbox's earlier tick is taken from
+	 * this screen's own field and not from here, where a closed screen's checkbox may remain.
 	 */
 	private final static HashMap<String, Object> guistate = How69Menu.guistate;
 	private final Level world;
@@ -36,6 +39,11 @@
 	private final Player entity;
 	Checkbox canigetsoup;
 	Button button_i_want;
+	/**
+	 * Tick state of the checkbox as last seen by this screen instance. It is read back at the start
+	 * of m_7856_, before a fresh checkbox replaces the old one, and starts false for a new screen.
+	 */
+	private boolean canigetsoupSelected = false;
 
 	public How69Screen(How69Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,18 +110,32 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Tells whether the canigetsoup checkbox is ticked on this screen. Before the widgets are built
+	 * for the first time, this returns the stored state, which is false for a new screen.
+	 */
+	public boolean isCanigetsoupSelected() {
+		if (canigetsoup != null)
+			return canigetsoup.m_93840_();
+		return canigetsoupSelected;
+	}
+
 	@Override
 	public void m_7856_() {
+		// On a rebuild the previous checkbox is still held in canigetsoup, so its tick is read here
+		// before the field is replaced further down.
+		canigetsoupSelected = isCanigetsoupSelected();
 		super.m_7856_();
 		// The press handler is empty, so clicking the button changes nothing here.
 		button_i_want = Button.m_253074_(Component.m_237115_("gui.christmas_tree.how_69.button_i_want"), e -> {
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 23, 56, 20).m_253136_();
 		guistate.put("button:button_i_want", button_i_want);
 		this.m_142416_(button_i_want);
-		// The checkbox starts unchecked. Its placement is offset from the panel corner like the
-		// button's, so both move with the panel.
+		// The checkbox starts unchecked when the screen first opens, and on later rebuilds it keeps
+		// the tick read at the top of this method. Its placement is offset from the panel corner
+		// like the button's, so both move with the panel.
 		canigetsoup = new Checkbox(this.f_97735_ + 59, this.f_97736_ + 22, 20, 20,
-				Component.m_237115_("gui.christmas_tree.how_69.canigetsoup"), false);
+				Component.m_237115_("gui.christmas_tree.how_69.canigetsoup"), canigetsoupSelected);
 		guistate.put("checkbox:canigetsoup", canigetsoup);
 		this.m_142416_(canigetsoup);
 	}
